Ticking or unticking a routine passes its ordinal straight on to the stored progress, even when that ordinal is negative and so stands for no routine. A list row that has lost its position at the moment of the tap can probably produce exactly that. Such a tap must leave the program's progress untouched, both when completion is applied and when a terminal routine is uncompleted. Ordinals from zero upwards must keep working as they do today.

`applyRoutineCompletion` hands its `routineOrdinal` to `setRoutineProgressCoroutine`, and `reloadOrDefer` hands its own to `UncompleteTerminalRoutine` and executes it. Neither looks at the value first. An ordinal counts from zero, so a negative one can never stand for a routine, yet both functions start work on the program's progress with it.

The negative value is not far-fetched. The ordinal probably starts out as a row position in the exercise list, and a RecyclerView reports -1 for a row that is being removed or has not been laid out again. A tap that lands in that short window would then arrive here as -1. What the progress code does with -1 still has to be checked: it may throw, or it may store progress for a routine that does not exist. Neither is a sensible answer to a tap on a vanishing row, so the call should not be made at all.

With `applyRoutineCompletion(-1, true)`, the present code calls `setRoutineProgressCoroutine(true, -1)`. Under the new code the call returns null and nothing is stored. With `applyRoutineCompletion(0, true)`, both versions call `setRoutineProgressCoroutine(true, 0)` and return its result, so zero has to count as valid and the comparison is `routineOrdinal < 0`. In the same way, `reloadOrDefer(-1)` today builds an `UncompleteTerminalRoutine` with -1 and executes it, while afterwards it builds nothing and returns null.

I put the check in one small private helper, `withRoutineOrdinal`, so that the two functions cannot drift apart on what a usable ordinal is. It is inline because both actions may suspend, and an inlined lambda can call suspending code from its suspending caller without the helper being a suspend function itself. I considered `require`, but an exception would turn a harmless mistimed tap into a crash. Checking in the tap handler would also work, but each handler would have to remember it, whereas these two functions are where the ordinal is handed on to the progress code. I leave the upper bound alone, because neither function knows how many routines the day has.

The one thing a caller could notice in the signatures is that both results become nullable. For a valid ordinal the value is the same as before, and a caller that ignores the result needs no change. These functions are probably called for their effect only, but any place that does use the result has to be checked for the added null. The comment at the head of the aliases speaks only of other names, so it should also mention that these two functions skip such an ordinal.

A test should pin down that -1 leaves the stored progress unchanged for both functions and yields null. It should also pin that 0 still goes through, since an off-by-one in the comparison would silently disable the first routine of the day. For `applyRoutineCompletion`, it is worth covering `isCompleted` as both true and false, because the ordinal alone decides whether the call is skipped.

@@ -8,6 +8,7 @@
 import app.workout.ui.ExerciseListAdapter
 
 // What ZenroDexFragment reads under other names than its classes give them.
+// The two functions that take a routine's ordinal also skip an ordinal that stands for no routine.
 
 /** The program day's first bottom button, the log button of workout_fragment. */
 internal val SavedMotionBinding.buttonB get() = timeButton
@@ -19,15 +20,39 @@
 
 internal fun ProgramsInfoViewModel.refreshProgress() = refreshWeeks()
 
+/**
+ * Sets the progress of the routine at [routineOrdinal].
+ *
+ * A negative ordinal stands for no routine: the progress is left alone and the result is null.
+ */
 internal suspend fun ProgramsInfoViewModel.applyRoutineCompletion(routineOrdinal: Int, isCompleted: Boolean) =
-    setRoutineProgressCoroutine(isCompleted, routineOrdinal)
+    withRoutineOrdinal(routineOrdinal) { ordinal ->
+        setRoutineProgressCoroutine(isCompleted, ordinal)
+    }
 
+/**
+ * Executes [UncompleteTerminalRoutine] for the routine at [routineOrdinal].
+ *
+ * A negative ordinal is skipped as in [applyRoutineCompletion], and the result is null.
+ */
 internal suspend fun ProgramsInfoViewModel.reloadOrDefer(routineOrdinal: Int) =
-    UncompleteTerminalRoutine(this, routineOrdinal).execute()
+    withRoutineOrdinal(routineOrdinal) { ordinal ->
+        UncompleteTerminalRoutine(this, ordinal).execute()
+    }
 
 internal fun ExerciseListAdapter.submitList(efforts: List<model.ExerciseKey>) = submitEfforts(efforts)
 
 internal val ai.undefined.fitbykaty.biz.models.workout.ZenroDex.name get() = info.title
+
+/**
+ * Runs [action] with [routineOrdinal] if it can stand for a routine, and returns its result.
+ *
+ * A row that has lost its position in the list has -1 for it, so a negative ordinal gives null.
+ */
+private inline fun <T> withRoutineOrdinal(routineOrdinal: Int, action: (Int) -> T): T? {
+    if (routineOrdinal < 0) return null
+    return action(routineOrdinal)
+}
 
 // What the fragment's compiled pieces (app/zenrodex/bottombar) read under other names.
 
